The screen that shows a web page under a title does all its setup in one long method. That method picks the title, configures the action bar, prepares the web view and loads the page. The extra names "url" and "title" are also typed out separately where they are written and where they are read, so a typo on one side would silently give an empty page or a blank title. Give each setup step its own place and each extra name a single definition. Behaviour must stay the same, including the "deal_title" fallback and the extra names other screens pass.

initView currently does several unrelated jobs in sequence. It reads "title", falls back to "deal_title" when that is missing or empty, finds the action bar and configures it, then finds the WebView, configures that, reads "url" and loads it if it is not empty. Nothing in it is wrong, but the title rule, the bar and the page share one scope. The title local is assigned, possibly overwritten, and then used further down, so a reader has to follow it through code that has nothing to do with choosing it.

The second awkwardness is the extra names. start writes "url" and "title" as literals, and initView reads them back as separately typed literals. The compiler cannot tell that the two sides belong together. If one were mistyped, getStringExtra would return null. For the url that means the loadUrl call is skipped and the page area stays empty; for the title it means the fallback runs and probably finds nothing. Neither failure would be loud.

So I want one constant per extra name, used by both the writing and the reading side. I include "deal_title" even though this class only reads it, because keeping the three names together shows the whole set of inputs in one spot. The string values have to stay exactly as they are. The register screen builds its own Intent for this activity rather than going through start, so it presumably puts the extras under raw strings, and a changed value would break it without any compile error. A short comment beside the constants should say so.

I considered making the constants public so that such a screen could refer to them. That widens what this class exposes for no immediate user, and moving that screen over is a separate step in another class. Private is enough for the duplication I can remove here, and the visibility can be opened later without harm.

For the setup itself I split along the seams that already exist: one method that decides the title, one that prepares the action bar given a title, and one that prepares the WebView given a url. initView then only reads the inputs and hands them on. Passing title and url as parameters makes it plain what each step depends on, whereas letting each step read the Intent itself would hide that. I leave the individual calls on the bar and the WebView alone, including the anonymous left-icon listener that calls finish, since rewriting them would mix a different concern into a structural change.

The order of work should stay the same. The title is resolved before the bar is looked up, the bar is configured before the WebView, and the url is read after the bar is done and before the page loads. The only shift is that the url is read just before the WebView is looked up instead of just after it is configured. Reading a string extra does not depend on the WebView, so that has no visible effect.

Two inputs show the title rule. The scan screen calls start with an empty title. Today title is "", TextUtils.isEmpty is true, and title becomes the "deal_title" extra, which start never sets, so setTitle receives null. With the split, the resolving method sees the same "", returns the same missing extra, and setTitle again receives null. If instead an Intent carries no "title" but has "deal_title" set to "Agreement", both forms give setTitle "Agreement". When "title" is "Notice", both pass "Notice" and never consult the fallback.

The url check behaves alike in both forms. A null or empty url leaves the WebView set up but unloaded, and any other value goes to loadUrl untouched. The null check in onBackPressed still matters, because webView is a field that stays null until the WebView setup runs. Its comment says initView sets the field, which will no longer be literally where the assignment sits, so I update it. The comment at the top of the file describes initView as doing everything itself, so it needs the same care.

A test should pin what a caller can observe rather than the new structure. It should cover an Intent with "title" only, one with "deal_title" only, one with both where "title" wins, and one with an empty "title" plus a "deal_title". It should also check that start still writes under the literal names "url" and "title", spelled out in the test instead of taken from the constants, so that a changed value is caught. A case with no url should confirm that nothing is loaded and the title still appears.

@@ -1,7 +1,8 @@
 /*
- * initView reads the url and title extras and sets up the action bar with a back icon. It then
- * loads the page in a JavaScript-enabled WebView. The back key first steps back through the page
- * history and leaves the screen only when there is none.
+ * initView takes the title and the url from the extras. It hands the title to setUpActionBar, which
+ * shows it beside a back icon, and the url to setUpWebView, which loads the page in a
+ * JavaScript-enabled WebView. The back key first steps back through the page history and leaves
+ * the screen only when there is none.
  */
 package com.rallator.pyramidchain.pyramid.login.activity;
 
@@ -23,12 +24,18 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    // Names of the Intent extras. A screen may also build the Intent itself with these strings, so
+    // the values must not change.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DEAL_TITLE = "deal_title";
+
     private WebView webView;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, which Android requires
         // to start an activity from outside an activity task.
         if (!(context instanceof Activity)) {
@@ -44,11 +51,25 @@
 
     @Override
     protected void initView() {
-        String title = getIntent().getStringExtra("title");
-        // "deal_title" is read only when "title" is missing or empty.
+        setUpActionBar(resolveTitle());
+        setUpWebView(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Returns the title to show: "title", or "deal_title" when "title" is missing or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(title)) {
-            title = getIntent().getStringExtra("deal_title");
+            return getIntent().getStringExtra(EXTRA_DEAL_TITLE);
         }
+        return title;
+    }
+
+    /**
+     * Shows the title in the action bar, with a back icon that closes the screen.
+     */
+    private void setUpActionBar(String title) {
         TranslucentActionBar actionBar = f(R.id.cpy_add_actionbar);
         actionBar.setStatusBar(true);
         actionBar.setTitle(title);
@@ -60,14 +81,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Prepares the WebView and loads the url. With no url, the screen shows its title over an empty
+     * WebView.
+     */
+    private void setUpWebView(String url) {
         webView = f(R.id.news_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        String url = getIntent().getStringExtra("url");
-        // With no url, the screen shows its title over an empty WebView.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -75,7 +101,7 @@
 
     @Override
     public void onBackPressed() {
-        // The null check covers a back press that comes before initView has set webView.
+        // The null check covers a back press that comes before setUpWebView has set webView.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
